CameraAdapter lets a caller set ISO and exposure duration only as a pair of absolute values. Anyone who wants a different shutter time at the same brightness, or an exposure that does not band under 50 or 60 Hz mains lighting, has to do the arithmetic alone, without even a stated time unit. Flicker matters here because it ends up in the measured picture. Callers should be able to change either value with the other compensating, and ask for a flicker-free exposure, on every adapter. ISO must stay within the reported range, impossible requests must be refused, and existing implementations must keep compiling.

The interface has one setter for manual exposure, setISOAndExposureDuration, and it takes two absolute numbers. The readings that go with it are getISO, getExposureDuration and getISORange. Everything needed to trade one value against the other is therefore already exposed, but nothing connects the pieces. A caller who only wants a shorter shutter time must read both values, multiply, divide, respect the ISO range and then call the setter.

The case that makes this worth solving in the interface is mains lighting. Lamps pulse at twice the mains frequency, so 100 times a second at 50 Hz and 120 times at 60 Hz. An exposure that covers a whole number of pulses collects the same light wherever it starts; any other duration gives bands or a brightness ripple. Once a caller takes over exposure by hand, picking such a duration becomes the caller's job, and the interface offers no help with it.

There is also a gap in the contract itself. Neither getExposureDuration nor setISOAndExposureDuration says what unit the long is in. The mock adapter returns 19888402, which only makes sense as nanoseconds, just under a fiftieth of a second, and that is also the unit Android's camera2 API uses for sensor exposure time. I take nanoseconds as the meaning and write it on both methods, because flicker arithmetic cannot work without a fixed unit. That Camera2Adapter passes the number through unscaled is very probable, but worth a quick check.

I want this as default methods on the interface rather than inside the Camera2 implementation. The calculation needs only the readings and the one setter, so it is the same for the real camera and the mock, and both get it without being touched. New abstract methods would break every implementer. Private interface methods for the shared steps are fine at this language level, since the deprecated setters already use forRemoval and since, which arrived in the same Java release.

Brightness here is simply ISO times duration. setExposureDurationKeepingBrightness divides the current product by the requested duration to get the ISO, and setISOKeepingBrightness divides it by the ISO to get the duration. The product is computed as a double; for realistic values it is around ten to the thirteenth at most, which a double holds exactly, so the only rounding is the final one to a whole number.

The two directions treat the ISO range differently, on purpose. When the caller names an ISO, I limit it first and compute the duration from the limited value, so brightness holds even if the request is out of range. When the caller names a duration, that duration is the point of the call, so it is kept and brightness gives way once the ISO reaches the end of its range. The comments have to say this, because otherwise the second case looks like a bug.

getISORange can return null. The measurement pipeline already allows for that when it asks for the upper bound and falls back to the current ISO. The new code follows the same reading: without a range, the ISO is only kept positive and within an int. I note the null on the getter as a comment and leave annotations alone, since a nullability annotation could change how Kotlin callers compile.

For flicker, I take the duration nearest to the current one that spans whole pulses, and never less than one pulse. Rounding down would be simpler to explain, but it is a poor fit for the mock's own value: 19888402 ns at 50 Hz is 1.99 pulses, and rounding down would halve the exposure and double the ISO, adding noise for nothing. I multiply the pulse count by a second before dividing by the pulse rate, so the truncation at 60 Hz does not accumulate over several pulses.

Take that duration with an ISO of 400 as an example. Today a caller in a 60 Hz country who sets ISO 400 with 16666666 ns gets a picture about 16 percent darker, because nothing moves the ISO. With the new method the count is 2.39, rounded to 2, the duration is 16666666 ns and the ISO becomes 477, provided the range allows it. At 50 Hz the result is 20000000 ns and ISO 398. Asking for ISO 800 from the same starting point halves the duration to 9944201 ns.

The awkward case is a very short exposure. At ISO 100 and 4000000 ns, 50 Hz gives 0.4 pulses, which is raised to one, so 10000000 ns. Constant brightness would need ISO 40; if the range starts at 100 the picture comes out two and a half times brighter. No flicker-free answer avoids that, since anything under one pulse flickers, so I document it instead of silently returning a duration that bands. Rounding to the nearest count can also lengthen the exposure by up to half a pulse, and the interface offers no reading here of how long a frame lasts, so at high frame rates the caller still has to judge that.

Bad input needs a decision. A duration or ISO of zero or less is an IllegalArgumentException, and so is a mains frequency other than the two named ones. If the adapter has no positive ISO or duration to report, perhaps because no frame has arrived yet, there is no brightness to keep, and I throw IllegalStateException. I would have liked to return an AnuraError, but picking one of its values would mean guessing at their meaning, and sending an invented ISO to the sensor would be worse. Whatever the setter itself returns is passed straight back.

The pulse calculation is also useful without a camera, for someone who wants to choose the ISO separately, so it becomes a static method on the interface next to the factories. That also makes it easy to test. I do not try to detect the mains frequency; the caller knows the region better than this interface does. Nor do I touch the exposure lock, since how a lock interacts with manual values belongs to each adapter.

Tests should pin the static calculation first: 19888402 gives 20000000 at 50 Hz and 16666666 at 60 Hz, 4000000 gives one full pulse, and 55 Hz is refused. Then a small fake adapter that records what reaches setISOAndExposureDuration should cover both compensating directions, the limit at each end of the ISO range, a null range, and missing readings, where the setter must not be called at all. For the range, an ISO request of 800 against an upper bound of 640 should arrive as 640 with 12430251 ns.

@@ -1,7 +1,9 @@
 /*
  * Defines the camera source the SDK works with: it is opened with a video format and an optional
  * listener, started and stopped, and closed, and in between it exposes manual control of exposure,
- * ISO, focus, white balance and colour gains, mostly returning an AnuraError. The static factories
+ * ISO, focus, white balance and colour gains, mostly returning an AnuraError. ISO and exposure
+ * duration can also be traded against each other at constant brightness, for instance to keep
+ * mains-powered lamps from flickering in the picture. The static factories
  * choose the implementation: three build a Camera2-based adapter and one builds a mock adapter
  * from a configuration, so callers can swap a real camera for the mock without changing code that
  * uses the interface.
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.TimeUnit;
+
 public interface CameraAdapter {
     /**
      * Flip modes, by name for adjustCameraFlip: -1 auto, 1 flip, 0 no flip.
@@ -32,6 +36,11 @@
     public static final int ADJUST_CAMERA_FLIP_AUTO = -1;
     public static final int ADJUST_CAMERA_FLIP_FLIP = 1;
     public static final int ADJUST_CAMERA_FLIP_NO_FLIP = 0;
+    /**
+     * Mains frequencies in hertz, for setFlickerFreeExposure and nearestFlickerFreeDuration.
+     */
+    public static final int MAINS_FREQUENCY_50_HZ = 50;
+    public static final int MAINS_FREQUENCY_60_HZ = 60;
     /**
      * State codes with distinct values 0 to 5; they share the int type with the state passed to
      * CameraAdapterListener.onStateChange.
@@ -55,10 +64,16 @@
 
     Image getCurrentImage();
 
+    /**
+     * In nanoseconds.
+     */
     long getExposureDuration();
 
     int getISO();
 
+    /**
+     * May be null when the range is not known.
+     */
     Range<Integer> getISORange();
 
     RggbChannelVector getRGBGains();
@@ -83,7 +98,45 @@
     @Deprecated(forRemoval = true, since = "2.4.0")
     void setEnhancementInterface(@NonNull CameraAdapterEnhancement cameraAdapterEnhancement);
 
+    /**
+     * Sets the exposure duration in nanoseconds and moves the ISO the other way to keep the
+     * brightness. Where the ISO meets the end of its range, the duration is kept and the
+     * brightness gives way. Throws IllegalStateException if there is no current exposure.
+     */
+    default AnuraError setExposureDurationKeepingBrightness(long exposureDuration) {
+        if (exposureDuration <= 0) {
+            throw new IllegalArgumentException("exposureDuration must be positive");
+        }
+        int iso = limitISO(Math.round(currentExposure() / exposureDuration));
+        return setISOAndExposureDuration(iso, exposureDuration);
+    }
+
+    /**
+     * Moves the current exposure to the nearest duration that does not flicker under lamps on the
+     * given mains frequency, with the ISO compensating as in setExposureDurationKeepingBrightness.
+     */
+    default AnuraError setFlickerFreeExposure(int mainsFrequency) {
+        return setExposureDurationKeepingBrightness(
+                nearestFlickerFreeDuration(getExposureDuration(), mainsFrequency));
+    }
+
+    /**
+     * The exposure duration is in nanoseconds.
+     */
     AnuraError setISOAndExposureDuration(int iso, long exposureDuration);
+
+    /**
+     * Sets the ISO, limited to its range, and moves the exposure duration the other way to keep
+     * the brightness. Throws IllegalStateException if there is no current exposure.
+     */
+    default AnuraError setISOKeepingBrightness(int iso) {
+        if (iso <= 0) {
+            throw new IllegalArgumentException("iso must be positive");
+        }
+        int limitedISO = limitISO(iso);
+        long exposureDuration = Math.max(1, Math.round(currentExposure() / limitedISO));
+        return setISOAndExposureDuration(limitedISO, exposureDuration);
+    }
 
     @Deprecated(forRemoval = true, since = "2.4.0")
     void setOnYuvAvailableListener(OnYuvAvailableListener onYuvAvailableListener);
@@ -91,6 +144,22 @@
     AnuraError start();
 
     AnuraError stop();
+
+    // Brightness as the product of ISO and exposure duration.
+    private double currentExposure() {
+        int iso = getISO();
+        long exposureDuration = getExposureDuration();
+        if (iso <= 0 || exposureDuration <= 0) {
+            throw new IllegalStateException("No current ISO and exposure duration to start from");
+        }
+        return (double) iso * exposureDuration;
+    }
+
+    private int limitISO(long iso) {
+        int positiveISO = (int) Math.max(1, Math.min(iso, Integer.MAX_VALUE));
+        Range<Integer> range = getISORange();
+        return range == null ? positiveISO : range.clamp(positiveISO);
+    }
 
     @RequiresApi
     static CameraAdapter createAndroidCamera2Adapter(@NonNull Core core, @Nullable Surface surface) {
@@ -116,4 +185,19 @@
     static CameraAdapter createMockCameraAdapter(CameraConfiguration cameraConfiguration) {
         return new MockCameraAdapter(cameraConfiguration);
     }
+
+    /**
+     * The duration in nanoseconds nearest to the given one that spans whole lamp pulses, and at
+     * least one pulse.
+     */
+    static long nearestFlickerFreeDuration(long exposureDuration, int mainsFrequency) {
+        if (mainsFrequency != MAINS_FREQUENCY_50_HZ && mainsFrequency != MAINS_FREQUENCY_60_HZ) {
+            throw new IllegalArgumentException("mainsFrequency must be 50 or 60");
+        }
+        // Lamps pulse on both half-waves of the mains, so twice per period.
+        int pulsesPerSecond = 2 * mainsFrequency;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long pulses = Math.max(1, Math.round((double) exposureDuration * pulsesPerSecond / second));
+        return pulses * second / pulsesPerSecond;
+    }
 }
